On the register-number screen, the pin-code verify step does not behave consistently as a step. The toolbar-style return event leaves the step, but the back event always runs the activity's normal back handling, even in the middle of pin verification. Returning also never hides the keyboard. A link request made while no unmasked number is available does nothing at all, so the user is stuck on a dead button.

While the pin-code step is active, return, back and a link request without a number should all hide the keyboard and leave that step. Outside the step, everything should work as it does today.

Three events touch the question of how a user gets out of the pin-code step, and each answers it differently. `ReturnToAssociation` checks `isPinCodeVerifyFlux` and either dispatches `UpdateToPinCodeFlux(false)` or calls `finish()`. `OnBackPressed` never looks at that flag: it hides the keyboard and calls `onBackPressedDispatcher.onBackPressed()`. `LinkAccount` reads `unmaskedFormattedMsisdn` and wraps all its work in a `let`, so a null number ends the branch silently.

The cause is that the rule for leaving the step lives inside a single branch instead of being shared. I want one private extension on the activity, `leavePinCodeFlux()`, that does nothing and returns false when the flag is off. When the flag is on, it hides the keyboard, dispatches the existing action and returns true. The Boolean lets return and back keep their own fallback, which is `finish()` for one and the dispatcher for the other, without reading the flag again themselves.

I considered sending `OnBackPressed` straight to the `ReturnToAssociation` handling, since both would then share the check. That would replace the dispatcher with `finish()` outside the step, and any registered back callback would be bypassed. I also considered registering a callback on the dispatcher, but this function runs once per event, so it is the wrong place to own a long-lived callback. Checking the flag before calling the dispatcher is the smaller change and leaves normal back handling alone.

Take the back event with `isPinCodeVerifyFlux` equal to true. At present the keyboard is hidden and the dispatcher runs, which probably closes the activity unless some callback intercepts it. With the new code the keyboard is hidden, `UpdateToPinCodeFlux(false)` goes to `registerViewModel`, and the dispatcher is not called. With the flag equal to false, the keyboard is hidden first and the dispatcher runs next, exactly as now. For the return event the only difference is that the keyboard is also hidden when the step is left; outside the step it still just calls `finish()`.

For `LinkAccount`, suppose the number is null and the step is active. Today no action reaches either view model and the tap has no visible effect. Afterwards the step is left, which should bring the user back to where a number can be entered. I prefer this to an error message because a message alone would leave the user on a step that still cannot succeed. If the number is null and the step is not active, the event remains a no-op, because there is no step to leave. With the number "11987654321" and a null `pinCode`, the branch still posts that number with a default `PinCodeRequest()`. I keep that fallback because linking without a pin may well be legitimate.

While restructuring that branch I also read `registerViewModel.uiState.value` once. The present code reads it for the number and again for the pin code, so in principle the two values could come from different states if an update landed in between. Taking both from one `registerState` guarantees that they belong together, and it makes the null check on a local value straightforward.

Leaving the step only turns the flag off. I am deliberately not clearing the number, the pin code or any other verification state, because the return event does not do so today and nothing in the request calls for it. One thing still has to be checked: whether the system back gesture also arrives as `UiEvent.OnBackPressed`. If it goes directly to the dispatcher, it will keep its present behaviour, since this handler only governs the event it receives.

Tests should run return and back with the flag on and off, and check which of the action, `finish()` or the dispatcher is reached, including that the dispatcher is untouched while the step is active. For linking, they should cover a null number in and out of the step, asserting that `PostPinCodeForSubscriberLink` is never sent. They should also cover a present number with and without a pin code, asserting the posted values and that the flag is not switched off.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each one-shot UI event of the register-number screen by driving two view models,
  * analytics, a snackbar and navigation; registerViewModel holds the pin-code flow state, while
- * viewModel receives the link request.
+ * viewModel receives the link request. While the pin-code flow is active, return, back and a link
+ * request without a number all leave that flow and keep the screen open.
  */
 package unnamed
 
@@ -19,9 +20,7 @@
             // Inside the pin-code verify flow this event only leaves that flow; otherwise the
             // activity closes.
             UiEvent.ReturnToAssociation -> {
-                if (registerViewModel.uiState.value.isPinCodeVerifyFlux) {
-                    registerViewModel.handleAction(VerifyBenefitAction.UpdateToPinCodeFlux(false))
-                } else {
+                if (leavePinCodeFlux().not()) {
                     finish()
                 }
             }
@@ -56,18 +55,42 @@
                 )
             }
             UiEvent.OnBackPressed -> {
-                // Hides the keyboard first, then runs the normal back handling.
-                hideKeyboard(findViewById(android.R.id.content))
-                onBackPressedDispatcher.onBackPressed()
+                // Inside the pin-code verify flow back only leaves that flow; otherwise the
+                // keyboard is hidden first and then the normal back handling runs.
+                if (leavePinCodeFlux().not()) {
+                    hideKeyboard(findViewById(android.R.id.content))
+                    onBackPressedDispatcher.onBackPressed()
+                }
             }
             UiEvent.LinkAccount -> {
-                val unmaskedNumber = registerViewModel.uiState.value.unmaskedFormattedMsisdn
-                // Nothing is sent when the unmasked number is null, and a missing pin code falls
-                // back to a default PinCodeRequest.
-                unmaskedNumber?.let { num ->
-                    viewModel.onAction(UiAction.PostPinCodeForSubscriberLink(unmaskedNumber = num, pinCodeRequest = registerViewModel.uiState.value.pinCode?.let { PinCodeRequest(it) } ?: PinCodeRequest()))
+                // The number and the pin code are read from one state, so they belong together.
+                val registerState = registerViewModel.uiState.value
+                val unmaskedNumber = registerState.unmaskedFormattedMsisdn
+                if (unmaskedNumber == null) {
+                    // Nothing can be sent without a number, so the pin-code verify flow is left;
+                    // outside that flow the event is ignored.
+                    leavePinCodeFlux()
+                } else {
+                    // A missing pin code falls back to a default PinCodeRequest.
+                    viewModel.onAction(
+                        UiAction.PostPinCodeForSubscriberLink(
+                            unmaskedNumber = unmaskedNumber,
+                            pinCodeRequest = registerState.pinCode?.let { PinCodeRequest(it) } ?: PinCodeRequest()
+                        )
+                    )
                 }
             }
             is UiEvent.SendAnalytics -> analytics.trackEvent(tag = uiEvent.event, tagItens = uiEvent.paramList)
         }
     }
+
+// Hides the keyboard and leaves the pin-code verify flow. Returns false, without doing anything,
+// when that flow is not active, so the caller can run its own fallback.
+private fun NewRegisterMsisdnActivity.leavePinCodeFlux(): Boolean {
+        if (registerViewModel.uiState.value.isPinCodeVerifyFlux.not()) {
+            return false
+        }
+        hideKeyboard(findViewById(android.R.id.content))
+        registerViewModel.handleAction(VerifyBenefitAction.UpdateToPinCodeFlux(false))
+        return true
+    }
